On the room details screen, the list stops at the top of the bottom inset. Rows are cut off there, and an empty band stays below them for the whole scroll, even when the bar over that area is translucent. Please let the rows scroll through the bottom area down to the edge of the screen. At the end of the scroll, the last row must still come to rest fully above the inset. The space kept at the top and at the sides should stay as it is, and callers should not have to change anything.

The body turns the incoming `PaddingValues` into `Modifier.padding(values)`, chains `nestedScroll(expandState.connection, null)` onto it and passes the result to `LazyColumn` together with `listState`. All four sides of the padding therefore sit outside the list. The list becomes shorter by the bottom amount, and because a `LazyColumn` clips its rows to its own bounds, nothing is ever drawn in the bottom strip. The call passes no `contentPadding`, so the list does not know that there is an inset below it.

The top and the bottom need different treatment. At the top, the padding probably keeps the list clear of a top bar, and the avatar expand behaviour is linked to the list through `expandState.connection`, so I do not want to move the place where the rows start. At the bottom, the inset only has to be respected when the user reaches the end. Until then, rows can pass behind it. This is what `contentPadding` on `LazyColumn` does: the space belongs to the scrollable content and not to the area around the list.

The smallest variant would pass all of `values` as `contentPadding` and drop the padding modifier. I reject it because rows would then also scroll through the top area, which is a visible change that nobody asks for. I therefore split the padding. The top, left and right parts stay in the modifier, and the bottom part goes to the list.

For the split I could read the four numbers in the body and build two new `PaddingValues` from them. The sides would need a layout direction at that point. It would also move the read of the bottom amount into composition, so if the caller passes a padding object backed by state, every step of an inset animation would recompose this body. At present the padding object is handed over whole and is read only during layout. I prefer two small wrappers around `values`, `PaddingWithoutBottom` and `BottomPadding`, which forward the call when the layout asks for a side.

`PaddingWithoutBottom` delegates to its source and overrides only `calculateBottomPadding`, which returns `0.dp`. Left and right still receive the real layout direction, so a right-to-left layout resolves the sides as it does today. `BottomPadding` returns `0.dp` for left, top and right and forwards the bottom. Each side of the source is thus used exactly once, and nothing is counted twice or lost.

Both wrappers are created again each time the body runs, so their equality matters. With plain classes, every run would hand the modifier and the list a padding that looks new, and the list could not recognise that its parameters are unchanged. As data classes with `source` as their only property, two wrappers are equal whenever the wrapped paddings are equal. That gives the same answer as comparing `values` itself, and no extra remembered slot is needed.

As an example, take a slot 800.dp high with a top padding of 64.dp and a bottom padding of 48.dp. With `Modifier.padding(values)` the list runs from 64.dp to 752.dp, so it is 688.dp high, and the strip from 752.dp to 800.dp stays empty for the whole scroll. With the split, the list runs from 64.dp to 800.dp, so it is 736.dp high and has 48.dp of content padding after the last row. Rows are drawn in the former strip while scrolling, and at the end the last row still finishes at 752.dp. For content of 2000.dp the scroll range is 2000 − 688 = 1312.dp before and 2000 + 48 − 736 = 1312.dp after, so the range does not change.

If the bottom padding is 0.dp, both arrangements give the same list bounds and the same content, so such a screen looks the same as now. If the content is shorter than the list, the rows still start at the top padding and simply leave free space below. If an opaque bar covers the strip, the rows are hidden behind it, provided that the bar is drawn above the content, which is probably the case but should be checked.

One effect reaches beyond the drawing. `listState` now reports a viewport that extends through the bottom inset, along with a content padding after the rows. Any code that compares row offsets with the end of the viewport has to take that padding into account, and this still has to be checked. Rows sized with `fillParentMaxHeight` should be unaffected, since that size excludes content padding. `TgRoomDetailsView.kt` constructs this class, and its call keeps compiling because the constructor stays as it is.

A test should give the slot a fixed height and distinct values for all four sides. It should pin down that the list's lower edge equals the edge of the slot, that the first row starts below the top padding, and that after scrolling to the end the last row finishes above the bottom padding. A right-to-left case with different start and end values would protect the delegation of the sides. The descriptions of the padding at the head of the file and on `invoke` also have to change, since they speak of one padding applied around the list.

@@ -1,7 +1,9 @@
 /*
  * Lays out the room details screen inside a content slot that receives PaddingValues, as a
- * LazyColumn padded by that amount, driven by listState and linked to the avatar expand state
- * through nested scrolling. The function that builds the list items is a TgRoomDetailsLazyContent
+ * LazyColumn driven by listState and linked to the avatar expand state through nested scrolling.
+ * The top and side padding is applied around the list, while the bottom padding goes inside it, so
+ * rows scroll through the bottom area and the last row still comes to rest above it.
+ * The function that builds the list items is a TgRoomDetailsLazyContent
  * made from the captured values. It is kept in the composer's remembered slot and rebuilt only
  * when a capture changes or nothing has been stored yet. When the change bits show the padding is
  * unchanged and skipping is allowed, the whole body is skipped.
@@ -24,6 +26,9 @@
 import io.element.android.libraries.matrix.api.room.RoomMember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import io.element.android.features.userprofile.shared.tg.TgAvatarExpandState
 import io.element.android.libraries.mediaviewer.impl.profile.DefaultSection
 
@@ -58,7 +63,9 @@
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     /**
-     * values is the padding to apply, and changed carries the caller's change bits for it.
+     * values is the padding to respect. Its top, left and right parts are kept free around the
+     * list, and its bottom part becomes space after the last row. changed carries the caller's
+     * change bits for the padding as a whole.
      */
     override fun invoke(values: PaddingValues, composer: Composer, changed: Int) {
         var flags = changed
@@ -71,7 +78,9 @@
         // example, flags 2 gives 2, so the body runs. The low bit is passed along as the second
         // argument.
         if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-            val modifier = Modifier.padding(values)
+            // The list reaches down to the bottom edge of the slot, so the bottom part is left out
+            // here and handed to the list as content padding below.
+            val modifier = Modifier.padding(PaddingWithoutBottom(values))
             // Scroll deltas from the list are offered to expandState.connection, so the avatar
             // state can react while the list scrolls.
             val scrollModifier = modifier.nestedScroll(expandState.connection, null)
@@ -116,10 +125,46 @@
             }
             @Suppress("UNCHECKED_CAST")
             val listContent = remembered as Function1<LazyListScope, Unit>
-            composer.call { LazyColumn(scrollModifier, listState, content = listContent) }
+            // As content padding, the bottom part scrolls with the rows instead of cutting them off.
+            val listPadding = BottomPadding(values)
+            composer.call {
+                LazyColumn(
+                    modifier = scrollModifier,
+                    state = listState,
+                    contentPadding = listPadding,
+                    content = listContent,
+                )
+            }
         } else {
             // A skipped body keeps the group's earlier output unchanged.
             composer.skipToGroupEnd()
         }
     }
 }
+
+/**
+ * The top, left and right parts of source, with no padding at the bottom. The sides are read from
+ * source only when the layout asks for them. It is a data class so that wrapping an equal padding
+ * again gives an equal value.
+ */
+private data class PaddingWithoutBottom(
+    private val source: PaddingValues,
+) : PaddingValues by source {
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
+/**
+ * The counterpart of PaddingWithoutBottom: only the bottom part of source, read and compared in
+ * the same way.
+ */
+private data class BottomPadding(
+    private val source: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding()
+}
